When the antenna's ids match more than one firmware package in the local list, nothing is loaded at all. That happens, for example, when an older and a newer package for the same antenna are both on the device. The update screen then reports no package and every version reader returns an empty string, even though usable packages exist.

When several entries match, the newest readable package should be loaded instead. Its name, bytes, text and versions should be what the getters report. The single-match case must behave exactly as it does now.

Today the selection in initFirmwareFile works in two steps. Every FirmLocal entry whose FIRMWARE list, filtered through Utils.getMatchObjectFromArray with one FRWID condition per comma piece of the Unicode value, comes back non-empty and with exactly as many items as there are ids is put into resultArr. Only when resultArr.length() == 1 does isFound become true. The package file is then built from entry 0 as Firm/PKGNM/ORGFILENM and, if it exists and can be read, loaded into the four public fields.

The gap is the "several" case. The comment itself says that zero or several kept entries leave isFound false, and the final else then clears all four fields. So two matching packages make the class behave as if there were none. isFileContain is false, getFileData is null and getLib returns "". The readers built on the header also return "", because getStringHeader returns null for empty text. Nothing here is ambiguous enough to justify that. The entries are all valid candidates for the same antenna, and the user wants the newest.

The file already knows how to tell packages apart by version. getLib reads the text after the package version marker up to the next "<|>", newline or end of text, and falls back to "1.00" when the marker is missing. So I rank the candidates by that value.

That logic currently lives inside getLib and works on the loaded fwpFirmwareStr. I move it into a private static helper that takes any text. getLib keeps its empty-text check and its two log lines, which still print only when the marker is present and in the same order. It gets its value from the helper. The constant for the marker sits next to TAG so both places use the same literal.

To compare versions I parse the helper's result as a float after trimming. Ranking by number rather than by string is what stops "10.00" from sorting below "9.00". The readers in this class already express versions in hundredths with two decimals, and the package version probably follows the same x.yy shape, since the default is "1.00". I therefore treat it as a decimal. Text that does not parse ranks at -1, below any real version.

I considered reusing the board readers, for example ranking by getACUVersion. That would mean loading each candidate into the shared fields first. It would also tie the choice to one board and to Float.parseFloat on header tokens, which throws NumberFormatException on bad input. The package version is the natural identity of a package file, so it is the better key.

The selection becomes a loop over resultArr. For each entry I build the candidate File inside the same try/catch on JSONException that the single-entry code uses; a missing PKGNM or ORGFILENM leaves the candidate null. With several entries, a candidate with no file on disk or with bytes that Utils.readFile cannot read is skipped. A readable one has its text normalised the same way the loaded text is, with CRLF turned into "<|>", and its version ranked. The winner is the first readable candidate or any later one with a strictly higher value, so on equal versions the earlier entry in FirmLocal order stays. The winner's bytes are kept so they do not have to be read twice.

The single-match case must stay as it is. I do not want it to pay for an extra read, and it must still reach the branches it reaches today. So when resultArr holds exactly one entry, the loop takes its File as it stands and stops. The existing code after the loop then checks existence and calls Utils.readFile, because no bytes were kept. A single entry with a missing key still ends in the cleared state, a missing file still hits the "no file" branch, and unreadable bytes still hit the branch that clears everything. For several entries the kept bytes are used directly, so the data-null branch is only reachable for a single entry, and its comment stays true.

The comments need mending where my change makes them false. The block that sets isFound now accepts one or more kept entries, so its comment says that and points to the choice below. The final reset's comment no longer says "not exactly one match" but "no match". The comment on the no-file branch also covers the case where none of several candidates could be read. The class header still speaks of loading one package picked by matching ids, which remains true.

Take two kept entries A and B. A's text contains the marker followed by "2.10<|>" and B's contains it followed by "2.30<|>". Today resultArr has length 2, isFound stays false, and after initFirmwareFile getFileName returns "", getFileData returns null and getLib returns "". With the new selection both files are read. A ranks 2.1 and is taken first, then B ranks 2.3 and replaces it. B's bytes, B's file name and B's normalised text end up in the fields, isFile is true, and getLib returns "2.30".

Now take one kept entry whose file is missing. Today selectedFile is built, exists() is false and the state is cleared. With the new lines the loop hands that same File on, the existence check fails the same way, and the state is cleared. Nothing observable changes.

There are edge cases to pin down. If every one of several candidates lacks a file or readable bytes, selectedFile stays null and the state is cleared, just as today. If none of them carries the version marker, all rank at 1.00 and the first readable entry wins. A malformed entry inside the loop is logged and skipped rather than aborting the choice. Reading every candidate into memory costs some time and memory when several large packages match. That happens only in the case that loads nothing today, and only the winner's bytes are kept.

Callers that fill the public fields themselves, as the update screen does when it loads a chosen file directly, are unaffected. That path never goes through the selection. getLib still returns the same text for the same fwpFirmwareStr, because the helper does exactly what the inline code did.

A test should pin several things. Two matching entries with versions 2.10 and 2.30 load the second. Equal versions keep the first. An unreadable higher-versioned candidate loses to a readable lower one. A single match, readable or missing, ends in the same state as before. getLib output is unchanged for texts with and without the marker, including one where no "<|>" follows the version.

@@ -121,31 +121,67 @@
 					}
 					// ----------------------------------------------
 					
+					if (resultArr.length() >= 1)
+					{
+						// One or more kept entries count; with several, the newest readable
+						// package is chosen below. Zero leaves isFound false, and the state is
+						// cleared below.
+						isFound = true;
+					}
+				}
+			}
+			
+			if (isFound)
+			{
+				File selectedFile = null;
+				byte[] selectedData = null;
+				float selectedVersion = 0.0f;
+				
+				for (int i = 0; i < resultArr.length(); i++)
+				{
+					File candidateFile = null;
+					try 
+					{
+						// The path is Firm/PKGNM/ORGFILENM from the kept entry; a missing key
+						// leaves candidateFile null.
+						candidateFile = new File(documentsDirectory + resultArr.getJSONObject(i).getString("PKGNM") + "/" + resultArr.getJSONObject(i).getString("ORGFILENM"));
+					} 
+					catch (JSONException e1) 
+					{
+						e1.printStackTrace();
+					}
+					
 					if (resultArr.length() == 1)
 					{
-						// Only a single kept entry counts; zero or several leave isFound false,
-						// and the state is cleared below.
-						isFound = true;
-					}
-				}
-			}
-			
-			if (isFound)
-			{
-				File selectedFile = null;
-				try 
-				{
-					// The path is Firm/PKGNM/ORGFILENM from the one matching entry; a missing key
-					// leaves selectedFile null and leads to the cleared state.
-					selectedFile = new File(documentsDirectory + resultArr.getJSONObject(0).getString("PKGNM") + "/" + resultArr.getJSONObject(0).getString("ORGFILENM"));
-				} 
-				catch (JSONException e1) 
-				{
-					e1.printStackTrace();
-				}
+						// A single kept entry is taken as it is; its file is checked and read
+						// below, and a missing key leads to the cleared state.
+						selectedFile = candidateFile;
+						break;
+					}
+					
+					// With several kept entries, one without a file or readable bytes is skipped.
+					if (candidateFile == null || candidateFile.exists() == false)
+						continue;
+					
+					byte[] candidateData = Utils.readFile(candidateFile);
+					if (candidateData == null)
+						continue;
+					
+					// The readable package with the highest version wins; on equal versions the
+					// earlier entry stays.
+					float candidateVersion = libVersionValue(readLibVersion(new String(candidateData).replaceAll("\r\n", "<|>")));
+					if (selectedData == null || candidateVersion > selectedVersion)
+					{
+						selectedFile = candidateFile;
+						selectedData = candidateData;
+						selectedVersion = candidateVersion;
+					}
+				}
+				
 				if (selectedFile != null && selectedFile.exists())
 				{
-					byte[] data = Utils.readFile(selectedFile);
+					// The winner of several entries is already read; a single entry is read here.
+					byte[] data = (selectedData != null) ? selectedData : Utils.readFile(selectedFile);
 					if (data != null)
 					{
 						String fwpStr = new String(data);
@@ -168,7 +204,8 @@
 				}
 				else
 				{
-					// No file at the package path: the same full reset.
+					// No file at the package path, or none of several kept entries could be
+					// read: the same full reset.
 					sharedInstance.fwpFirmwareStr = "";
 					sharedInstance.fwpFirmwareNameStr = "";
 					sharedInstance.fwpFirmwareData = null;
@@ -177,8 +214,8 @@
 			}
 			else
 			{
-				// No Unicode value, an empty or missing FirmLocal list, or not exactly one match:
-				// the same full reset.
+				// No Unicode value, an empty or missing FirmLocal list, or no match: the same
+				// full reset.
 				sharedInstance.fwpFirmwareStr = "";
 				sharedInstance.fwpFirmwareNameStr = "";
 				sharedInstance.fwpFirmwareData = null;
@@ -217,6 +254,48 @@
 	public String fwpFirmwareStr;
 	public boolean isFile;
 	private static final String TAG = FirmwareParsing.class.getSimpleName();
+	private static final String LIB_VERSION_MARKER = "Intellian FirmwarePackage Version ";
+	
+	/**
+	 * Reads the package version from text that uses the "<|>" marker: "1.00" when the text lacks
+	 * the version marker, otherwise the text after it up to the next "<|>", or, if none follows,
+	 * to the next newline or to the end of the text.
+	 */
+	private static String readLibVersion(String text)
+	{
+		String retStr = "1.00";
+		
+		int start = text.indexOf(LIB_VERSION_MARKER);
+		if (start >= 0)
+		{
+			String versionStr = text.substring(start + LIB_VERSION_MARKER.length());
+			int end = versionStr.indexOf("<|>");
+			if (end < 0)
+				end = versionStr.indexOf("\n");
+			if (end < 0)
+				end = versionStr.length();
+			
+			retStr = versionStr.substring(0, end);
+		}
+		
+		return retStr;
+	}
+	
+	/**
+	 * Turns a package version such as "2.10" into a number for ranking packages; text that is
+	 * not a number ranks below every real version.
+	 */
+	private static float libVersionValue(String libStr)
+	{
+		try
+		{
+			return Float.parseFloat(libStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1.0f;
+		}
+	}
 	
 	/**
 	 * Returns "" with no package and "1.00" when the text lacks the version marker. Otherwise it
@@ -231,26 +310,11 @@
 			retStr = "";
 		else
 		{
-			retStr = "1.00";
-			
-			String compareString = "Intellian FirmwarePackage Version ";
-			
-			int start = fwpFirmwareStr.indexOf(compareString);
-			if (fwpFirmwareStr.contains(compareString))
+			retStr = readLibVersion(fwpFirmwareStr);
+			
+			if (fwpFirmwareStr.contains(LIB_VERSION_MARKER))
 			{
 				ULog.d(TAG, "fwp : " + fwpFirmwareStr);
-
-				// start is taken before the contains check but is only used once the marker is
-				// known to exist; if no "<|>" follows the version text, the version runs to the
-				// next newline or to the end of the text.
-				compareString = fwpFirmwareStr.substring(start + compareString.length());
-				start = compareString.indexOf("<|>");
-				if (start < 0)
-					start = compareString.indexOf("\n");
-				if (start < 0)
-					start = compareString.length();
-				
-				retStr = compareString.substring(0, start); 
 				ULog.d(TAG, "Intellian FirmwarePackage Version = " + retStr);
 			}
 		}
